The quick-select scroll indicator's thumb is always as wide as the button width, however many buttons the row holds. With ten or twenty buttons it looks the same, so it does not show how much of the row is on screen. It should behave like a normal scrollbar thumb: its width matches the visible share of the row, it never gets narrower than today, and it always stays inside the 24 dp track. Also, when the page is no wider than its 32 dp padding, the margin comes out as a non-number or jumps to the end. It should stay at the start instead.

Today the style block always sets the thumb width to `getButtonWidth()`. It sets the left margin to `(dp(24) - getButtonWidth()) * offset`, where `offset` is the scroll progress clamped to [0, 1]. That progress is only computed when there are more than five buttons. So the thumb slides along the track, but its size says nothing about how long the row is. With six buttons most of the row is on screen. With twenty only a quarter is. Both get the same thumb. The margin formula also assumes the button width is at most 24 dp. If it is larger, the margin goes negative and the thumb overhangs the start of the track.

A second weakness sits in the progress division. The visible width is the page width less 32 dp, and `maxScroll` is `size * itemWidth - visibleWidth`, which is `visibleWidth * (size / 5 - 1)`. For more than five buttons this is positive only while the visible width is positive. If the page is exactly 32 dp wide, `maxScroll` is 0. An offset of 0 then gives NaN. NaN gets past `!(progress < 0.0f)` and fails `progress > 1.0f`, so the margin becomes NaN. A nonzero offset gives an infinity, which clamps the thumb to one end. If the page is narrower still, `maxScroll` is negative, the sign of the progress flips, and the thumb moves the wrong way. I only compute the progress when `maxScroll > 0` and otherwise leave it at 0, so the thumb rests at the start of the track.

For the width I use the usual scrollbar rule: thumb width over track width equals visible content over total content. Five slots are visible out of `size`, so the proportional width is `trackWidth * 5 / size`. I keep the button width as a lower bound, so a long row never shrinks the thumb below what is shown today. I cap the result at the track width so the thumb always fits. The margin then becomes `(trackWidth - thumbWidth) * offset`. It stays within [0, trackWidth - thumbWidth], so the thumb's far edge reaches the end of the track exactly at full scroll. Another option would be to drop the button width altogether and make the thumb purely proportional. But the view model clearly owns that value as the thumb's size, and using it as a floor keeps short thumbs legible.

I keep the five-or-fewer case as it is: width is the button width and margin is 0. The whole row fits then, and I don't want to touch a layout that needs no indicator movement. The width and margin are now computed together, so `attr.width` uses the local `thumbWidth` instead of reading the view model again. Both are still recomputed on every style pass. I also compute the visible width once instead of writing the same page-width expression twice. I use `size` in place of the second `getAllButtons().size()` call. I rewrite the header comment, the example comment and the comment on the width, which all describe the old fixed width.

Take density 1, a visible width of 300, ten buttons and a button width of 8. Then `itemWidth` is 60, `maxScroll` is 300, and an `offsetX` of 150 gives progress 0.5. Today the thumb is 8 wide and the margin is (24 - 8) * 0.5 = 8. With the new lines the proportional width is 24 * 5 / 10 = 12, which beats 8, so the thumb is 12 wide and the margin is (24 - 12) * 0.5 = 6. With twenty buttons the proportional width is 6, the floor of 8 wins, and the result matches today.

With a page exactly 32 dp wide, more than five buttons and an offset of 0, today's margin is NaN. The new margin is 0. With a button width of 30 and ten buttons at full scroll, today's margin is -6. The new thumb is capped at 24 and the margin is 0.

Tests should cover a few cases. The five-button case must be unchanged. The ten-button midpoint should give width 12 and margin 6. The floor should apply at twenty buttons. The NaN-free margin at zero visible width is worth a case. So are the cap when the button width exceeds the track, and clamping for negative offsets and offsets past `maxScroll`.

@@ -1,7 +1,8 @@
 /*
- * Style block for the moving thumb of the quick-select scroll indicator. Its width is the view
- * model's button width. Its left margin places it along the 24 dp track in proportion to how far
- * the button row has scrolled.
+ * Style block for the moving thumb of the quick-select scroll indicator. With more than five
+ * buttons its width shows the visible share of the button row on the 24 dp track, never narrower
+ * than the view model's button width nor wider than the track. Its left margin places it along
+ * the track in proportion to how far the button row has scrolled.
  */
 package app.ui6;
 
@@ -27,16 +28,26 @@
         Intrinsics.checkNotNullParameter(attr, "$this$attr");
         QuickPieBtn quickPieBtn = this.viewModel;
         int size = quickPieBtn.getAllButtons().size();
-        // With five or fewer buttons the margin stays at 0, so the thumb rests at the start of the
-        // track.
+        float trackWidth = DesignSizes.dp(24.0f);
+        // With five or fewer buttons the whole row is visible: the thumb keeps the button width and
+        // the margin stays at 0, so the thumb rests at the start of the track.
+        float thumbWidth = quickPieBtn.getButtonWidth();
         float offset = 0.0f;
         // With more than five buttons, the indicator follows the scroll progress, clamped to [0, 1].
         if (size > 5) {
             // The visible width is the page width less 32 dp, split into five item slots;
             // maxScroll is how much wider the full row is than that visible width.
-            float itemWidth = (quickPieBtn.getPagerData().getPageViewWidth2() - DesignSizes.dp(32.0f)) / 5;
-            float maxScroll = quickPieBtn.getAllButtons().size() * itemWidth - (quickPieBtn.getPagerData().getPageViewWidth2() - DesignSizes.dp(32.0f));
-            float progress = quickPieBtn.getOffsetX() / maxScroll;
+            float visibleWidth = quickPieBtn.getPagerData().getPageViewWidth2() - DesignSizes.dp(32.0f);
+            float itemWidth = visibleWidth / 5;
+            float maxScroll = size * itemWidth - visibleWidth;
+            // The thumb covers the share of the track that matches the visible share of the row
+            // (five of size slots), never narrower than the button width nor wider than the track.
+            thumbWidth = Math.min(trackWidth, Math.max(quickPieBtn.getButtonWidth(), trackWidth * 5 / size));
+            // A page no wider than its 32 dp padding leaves nothing to scroll; keep progress at 0.
+            float progress = 0.0f;
+            if (maxScroll > 0.0f) {
+                progress = quickPieBtn.getOffsetX() / maxScroll;
+            }
             if (!(progress < 0.0f)) {
                 if (progress > 1.0f) {
                     offset = 1.0f;
@@ -45,17 +56,18 @@
                 }
             }
             // Example: a visible width of 300 and 10 buttons give itemWidth 60 and maxScroll 300.
-            // An offsetX of 150 gives progress 0.5, so the margin is half of 24 dp minus the
-            // button width. A negative progress leaves offset at 0, so the margin is 0.
-            offset = (DesignSizes.dp(24.0f) - quickPieBtn.getButtonWidth()) * offset;
+            // The thumb takes half the track (unless the button width is larger), and an offsetX
+            // of 150 gives progress 0.5, so the margin is half of 24 dp minus the thumb width.
+            // A negative progress leaves offset at 0, so the margin is 0.
+            offset = (trackWidth - thumbWidth) * offset;
         }
         attr.marginLeft(offset);
         attr.height(DesignSizes.dp(4.0f));
         attr.borderRadius(DesignSizes.dp(4.0f));
         attr.backgroundColor(new Color(4294960128L));
-        // The thumb width is the view model's button width; it is read again on each style pass,
-        // like the margin.
-        attr.width(this.viewModel.getButtonWidth());
+        // The thumb width is computed above together with the margin; both are recomputed on each
+        // style pass.
+        attr.width(thumbWidth);
         return Unit.INSTANCE;
     }
 }
